Posting a stated handicap can fail, for example when the connection drops after the dialog opens or the backend rejects the request. Today nothing handles that case. The "Posting Stated Handicap" spinner stays on screen with nothing to dismiss it, and the user is never told the value was not saved. When a post fails, the spinner should close and the user should see that their stated handicap could not be posted. They should be able to try again without retyping, and the stored user should stay as it was.

When Submit is pressed, the dialog's positive button shows a progress spinner. It reads the text from the input box and wraps it in a `StatedHandicap`, then starts a background task. That task calls `DiabloRoundsService.patchInputHandicap` and afterwards posts a UI-thread block. The block stores the value on the user, caches the golfer, refreshes the views and finally calls `alert.dismiss()`. The only path to `dismiss` runs through that block, and the block is reached only when the service call returns normally.

If the service call throws, the rest of the task never runs. The spinner is never dismissed and stays up in front of the dashboard. The local user correctly keeps its old stated handicap, but nothing explains why. The exception probably ends the background task silently or reaches whatever default handling `Async.runInTask` has. Neither helps the user. The `noInternetWithRetry` check before the dialog opens does not cover this, because the connection can go away between opening the dialog and pressing Submit, and the backend can also refuse the value.

My fix wraps the service call in a try/catch inside the background task. On failure it posts a UI-thread block that dismisses the spinner and shows a failure dialog, then returns before the success block. I catch `Exception` rather than a narrower type. I do not know exactly what the service method throws, and a catch of `Exception` compiles whether or not it declares checked exceptions. The early `return` is safe because the current task body is a plain statement block, so the task interface must be void-compatible. I do not use `finally` to dismiss the spinner. The success path has to keep dismissing only after `diabloRefreshViews()`, as the existing comment promises, and the user must not be updated on failure. The comment about updating the user only after the call returns becomes "only after this call succeeds", which is now the precise statement.

The failure dialog uses `AlertDialog.Builder` with the same "Stated Handicap" title the input dialog uses, a short message, a "Retry" button and the existing `R.string.cancel` negative button. DiabloAlert probably has its own error helpers, but the only ones I know of here are `progressSpinner` and `noInternetWithRetry`. Building the dialog in the same way as the input dialog keeps it self-contained. Retry goes back through `DiabloAlert.noInternetWithRetry`, the same gate the stated row uses, so a retry while still offline gets the usual no-internet handling instead of a second silent failure.

Retrying should not throw away what the user typed. The input dialog currently always prefills from the user's current stated handicap. I split it in two. The public no-argument `showStatedHandicapInputDialog` still works out the prefill from the user's handicap set, as before. It then delegates to a private method that takes the initial text and builds the dialog. The retry path calls the private method with the text that was submitted, which I now capture once into a local `submittedText` on the UI thread before the task starts. I give the private method a different name rather than overloading. The row's click listener passes `this::showStatedHandicapInputDialog` as a method reference, and an overload could make that reference ambiguous, depending on how `noInternetWithRetry` declares its parameter. The public method keeps its name and signature.

Take a user whose current stated handicap displays as "10.0", who types "12.4" and presses Submit while the backend call throws. Today the spinner reading "Posting your stated handicap." stays up indefinitely, the user still holds "10.0", and no message appears. With the change, the spinner closes and the failure dialog appears. The user still holds "10.0", and nothing new is cached. Tapping Retry while online reopens the input dialog showing "12.4", not "10.0". When the call succeeds, the code behaves exactly as it does today: store, cache, refresh, then dismiss.

Some edge cases remain outside this change. If `StatedHandicap`'s constructor rejects the text, that still happens on the UI thread, as today. The catch only guards the network call, and I leave input parsing as it is. An empty submission is still passed through unchanged. The header comment describing the flow needs a sentence for the failure path so it stays accurate.

A test should make the service call throw and then check four things: the spinner is dismissed, the user's stated handicap and the cached golfer are unchanged, the failure dialog is shown, and Retry opens an input dialog whose box holds the submitted text. A second test should confirm that the success path still updates, caches and refreshes before dismissing.

@@ -2,8 +2,9 @@
  * Shows the current user's handicaps, one row per handicap type, and lets the user change their
  * stated handicap. Tapping the stated row goes through DiabloAlert.noInternetWithRetry, which is
  * given the input dialog as its action. Submitting the dialog shows a spinner and sends the value
- * to the backend on a background task. Then, on the UI thread, it stores the value on the user,
- * caches the user and refreshes the views.
+ * to the backend on a background task. If that succeeds, then on the UI thread it stores the value
+ * on the user, caches the user and refreshes the views. If it fails, the spinner is dismissed and
+ * the user is told, with the option to reopen the dialog holding the value they typed.
  */
 package com.obrebex.ghin.activity;
 
@@ -40,15 +41,22 @@
      */
     public void showStatedHandicapInputDialog() {
         Handicap inputHandicap = user.getHandicapSet().getByType(HandicapSet.Type.STATED);
+        String initialText = "";
+        if (inputHandicap.isDefined()) {
+            initialText = inputHandicap.getDisplayString();
+        }
+        showStatedHandicapInputDialogWith(initialText);
+    }
+
+    /**
+     * Shows the stated handicap input dialog with the box prefilled with the given text.
+     */
+    private void showStatedHandicapInputDialogWith(String initialText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Stated Handicap");
         builder.setMessage("Input your stated handicap.");
 
         final EditText inputBox = new EditText(context);
-        String initialText = "";
-        if (inputHandicap.isDefined()) {
-            initialText = inputHandicap.getDisplayString();
-        }
         inputBox.setText(initialText);
         builder.setView(inputBox);
 
@@ -56,12 +64,21 @@
             ProgressDialog alert = DiabloAlert.progressSpinner(this, "Posting Stated Handicap", "Posting your stated handicap.");
             // The text is read and wrapped when Submit is pressed, on the UI thread, before the
             // background task starts.
-            StatedHandicap statedHandicap = new StatedHandicap(inputBox.getText().toString());
+            String submittedText = inputBox.getText().toString();
+            StatedHandicap statedHandicap = new StatedHandicap(submittedText);
 
             Async.runInTask(() -> {
-                // The local user is updated only after this call returns, so the screen does not
-                // show the new value before the request completes.
-                DiabloRoundsService.patchInputHandicap(statedHandicap, user.getMemberID());
+                // The local user is updated only after this call succeeds, so the screen does not
+                // show a value the backend has not accepted.
+                try {
+                    DiabloRoundsService.patchInputHandicap(statedHandicap, user.getMemberID());
+                } catch (Exception e) {
+                    Async.runOnUIThread(() -> {
+                        alert.dismiss();
+                        showStatedHandicapPostFailed(submittedText);
+                    });
+                    return;
+                }
 
                 Async.runOnUIThread(()->{
                     user.setInputHandicap(statedHandicap);
@@ -79,6 +96,20 @@
         // Focus is requested after show, so the input box is ready for typing as soon as the
         // dialog appears.
         inputBox.requestFocus();
+    }
+
+    /**
+     * Tells the user the stated handicap was not posted and offers to reopen the input dialog
+     * holding the text they submitted.
+     */
+    private void showStatedHandicapPostFailed(String submittedText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Stated Handicap");
+        builder.setMessage("Your stated handicap could not be posted.");
+        builder.setPositiveButton("Retry", (dialog, which) ->
+                DiabloAlert.noInternetWithRetry(this, () -> showStatedHandicapInputDialogWith(submittedText)));
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
     }
 
     @Override
